The receiver only learns about the push agent from package broadcasts, and it handles them poorly. An agent upgrade sends a removal broadcast first, so it is recorded as a removal and the app re-registers for no reason. A removal and reinstall whose broadcasts never arrive is never noticed, so the app stays unregistered until it registers again by hand. The install-state handler is empty, and apps cannot react to the agent appearing or disappearing. The library should track the agent's presence reliably, catch up on boot and when the agent reports itself alive, and tell the app when the agent comes or goes.

Re-registration after the agent is reinstalled depends on a single flag. When a removal broadcast names the agent package, the removal branch writes AGENT_REMOVED as Y and calls checkInst with unInst. A later install or change broadcast for the same package calls checkInst with Inst and then onRegAppCheck. That method sends the stored registration and app IDs back to the agent with the REREGAPP action and resets the flag to N. checkInst is a switch whose cases only break, so it has no effect. The ACTION_AGENTALIVED branch does nothing, and the boot branch only starts the agent service and calls onReboot.

The first weakness is how an upgrade is handled. When a package is replaced, the platform sends a removal broadcast with Intent.EXTRA_REPLACING set to true, followed by an added broadcast. The removal branch ignores that extra, so an agent upgrade sets the flag and the next added broadcast triggers a needless re-registration.

The second weakness is that the scheme assumes every package broadcast arrives. Nothing covers the case where they do not. If the app was not running, or if on newer platforms manifest receivers are probably no longer sent these implicit broadcasts, the flag is never set. The agent comes back knowing nothing about this app, and the app never asks it to register again. The app also has no hook for the agent's arrival or departure.

I want checkInst to do real work. It will keep an AGENT_INSTALLED value of Y or N in the same preferences, and for Inst it will also keep the agent's PackageInfo.firstInstallTime. An upgrade leaves firstInstallTime unchanged, but a fresh install after removal changes it. That value lets me detect a reinstall even when I never saw the removal.

For unInst, checkInst writes AGENT_REMOVED as Y, sets AGENT_INSTALLED to N and drops the stored time. Setting the flag inside checkInst lets the removal branch stop writing the preferences itself. The only write that branch did now happens in one place, and it still uses commit, so it is on disk before the receiver returns. The new hooks onAgentInstalled and onAgentRemoved are empty and protected, like onReboot, and checkInst fires them only when the stored state actually changes.

A separate catch-up step, syncAgentState, compares the stored state with the package manager. I call it with alive set to false right after the boot branch starts the agent service, so it runs before onReboot and the boot comment stays true. I call it with alive set to true from the ACTION_AGENTALIVED branch, because that broadcast comes from the agent and proves it is present. If the lookup finds the agent and the stored first install time differs from the current one, the step records a removal and then an install, in that order. Both hooks fire, the flag is set and then consumed, and onRegAppCheck re-registers the app.

When the lookup fails and the agent is not known to be alive, the step changes nothing. A plausible alternative is to treat a failed lookup as a removal. I reject it because on recent platforms a package that is not declared as queried probably looks exactly like an absent one. That would set the flag on every boot and cause a re-registration each time the agent next reported in. Whether the app's manifest declares the agent package as queried still has to be checked. Without that declaration, the reinstall detection simply never triggers, which is the same as today's behaviour. When the agent has reported itself alive but the lookup fails, I skip the time comparison and only record it as installed.

Another alternative is to resend REREGAPP on every boot or every alive broadcast and let the agent deduplicate. The file gives no hint that the agent tolerates that. The existing design is explicitly "once per removal", so I keep the flag as the gate and only make sure it is set when it should be.

Agent-alive broadcasts may come often, so checkInst with Inst writes only when the state was not Y or the install time changed. Otherwise every alive broadcast would mean a synchronous disk write. A failed lookup returns -1 from the helper. The helper catches NameNotFoundException quietly and logs any other exception with LogUtil.errorLog, which the file already uses.

The removal branch now reads the replacing extra and records a removal only when it is false. Its exception handlers currently call checkInst with Inst, which was harmless while checkInst was empty. With a real checkInst, they could report the agent as installed just because an intent had no data URI. I make the null case do nothing, matching the added branch, and keep printStackTrace for other exceptions.

The agent package name is written out in four places, including the two setPackage calls. I am touching all of them, so I introduce a single private constant for it. That changes no value, and no intent text or stored key changes. For apps that want to check before registering, a small public static method reports whether the agent was last recorded as installed. It returns false if the agent was never seen.

Here is the first example. The agent is upgraded, so the removal broadcast for the agent package carries EXTRA_REPLACING true, and then the added broadcast follows. Today AGENT_REMOVED becomes Y, the added broadcast sends REREGAPP, and the flag goes back to N. With the new code the removal is skipped. The added broadcast finds AGENT_INSTALLED already Y and the install time unchanged, so it writes nothing. onRegAppCheck reads N and sends nothing.

Here is the second example. The stored first install time is 1000, and while the app was stopped the agent was removed and reinstalled, so the package manager now reports 5000. Today the boot branch starts the service and calls onReboot, and nothing else happens, so the app stays unregistered with the new agent. With the new code, syncAgentState sees 1000 against 5000 and records a removal, which sets the flag and calls onAgentRemoved. It then records an install, which stores 5000 and calls onAgentInstalled. Finally onRegAppCheck sends REREGAPP with the saved IDs.

There are edge cases. After a library update, AGENT_INSTALLED is empty, so the first check reports onAgentInstalled once. onRegAppCheck can be overridden, and an override now also runs on boot and on alive broadcasts, not only on package installs. The ID persistence, message handling and config paths are untouched. A test should cover several cases: a replacing removal leaves the flag at N; a real removal sets it and fires onAgentRemoved once; a changed install time at boot leads to one REREGAPP and resets the flag; and a failed lookup at boot changes nothing.

@@ -5,8 +5,12 @@
  * saved to the PushLibrarySetting preferences and passed to onRegistration and PushLibraryRegist,
  * and config results go to PushLibrary's listeners. The same preferences carry an AGENT_REMOVED
  * flag across agent removal and reinstall, so onRegAppCheck can re-register the app once.
+ * They also record whether the agent was last seen installed and its first install time; on
+ * boot and whenever the agent reports itself alive these are checked against the package
+ * manager, so a removal and reinstall whose package broadcasts never arrived still leads to
+ * re-registration. An upgrade of the agent is not treated as a removal.
  * Subclasses must implement onRegistration and onMsgReceive and may override onReboot,
- * onRegAppCheck and setAlertMsg.
+ * onRegAppCheck, onAgentInstalled, onAgentRemoved and setAlertMsg.
  */
 package com.cyridex.PushLibrary.Receiver;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.cyridex.PushLibrary.ByteUtils;
@@ -38,8 +44,11 @@
 	private static final String UPGRADE = "com.cyridex.pns.UPGRADE";
 	private static final String REREGAPP = "com.cyridex.pns.REREGAPP";
 	
-	/**
-	 * Codes passed to checkInst when the agent package is installed or removed.
+	/** PushAgent Package 명 */
+	private static final String AGENT_PKG = "com.dki.pushagent";
+	
+	/**
+	 * Codes passed to checkInst when the agent package is installed, found present or removed.
 	 */
 	private static final int Inst = 1;
 	private static final int unInst = 2;
@@ -64,13 +73,18 @@
     	} else if(action.equals("com.cyridex.pns.ACTION_PUSH_REGISTERED")) {        	      		
         	handleRegistration(context, intent);
     	} else if(action.equals("com.cyridex.pns.ACTION_AGENTALIVED")) {        	      		
-			// 별도 처리 없음
+			// The broadcast comes from the agent itself, so it is present; a reinstall missed in
+			// the meantime still leads to re-registration.
+			syncAgentState(context, true);
 		} else if( intent.getAction().equalsIgnoreCase( "android.intent.action.BOOT_COMPLETED" ) ) { //Boot
 			// On boot, the agent service is started with the BOOT action, limited to the agent
 			// package by setPackage, before the subclass hook runs.
 			Intent onboot = new Intent( BOOT );
-			onboot.setPackage( "com.dki.pushagent" );
+			onboot.setPackage( AGENT_PKG );
 			context.startService( onboot );
+			
+			// Package broadcasts missed while the app was not running are caught up here.
+			syncAgentState(context, false);
 			
 			onReboot(context);
 			
@@ -82,7 +96,7 @@
 			    // getData() is null when the intent carries no package URI; the resulting
 			    // NullPointerException is caught below and ignored.
 			    packageName = intent.getData().getSchemeSpecificPart();
-			    if(packageName.equalsIgnoreCase( "com.dki.pushagent" ) ){
+			    if(packageName.equalsIgnoreCase( AGENT_PKG ) ){
 			    	
 			    	checkInst(context, Inst);
 			    	// Only the agent's own install or upgrade triggers the re-registration check;
@@ -104,25 +118,21 @@
 			try 
 			{
 			    packageName = intent.getData().getSchemeSpecificPart();
-			    if(packageName.equalsIgnoreCase( "com.dki.pushagent" ) ){
-			    	// Marks the agent as removed so that its next install lets onRegAppCheck
-			    	// re-register this app; commit writes synchronously before the receiver
-			    	// returns.
-			    	SharedPreferences pref = context.getSharedPreferences("PushLibrarySetting", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("AGENT_REMOVED", "Y");
-					editor.commit();
-					
+			    // An upgrade of the agent arrives as PACKAGE_REMOVED with EXTRA_REPLACING set,
+			    // followed by PACKAGE_ADDED; only a real removal is recorded.
+			    boolean replacing = intent.getBooleanExtra( Intent.EXTRA_REPLACING, false );
+			    if(packageName.equalsIgnoreCase( AGENT_PKG ) && !replacing){
+			    	// checkInst marks the agent as removed so that its next install lets
+			    	// onRegAppCheck re-register this app.
 			    	checkInst(context, unInst );
 			    }
 			}
 			catch (NullPointerException e)
 			{
-				checkInst(context, Inst);
+				//Do nothing
 			}
 			catch (Exception e) 
 			{
-				checkInst(context, Inst);
 				e.printStackTrace();
 			}
 			
@@ -286,13 +296,96 @@
 		return out;
 	}
 	
+	/**
+	 * Stores the agent's install state and calls onAgentInstalled or onAgentRemoved when that
+	 * state changes. A removal also sets AGENT_REMOVED to Y, so that the next install lets
+	 * onRegAppCheck re-register this app; commit writes synchronously before the receiver returns.
+	 */
 	private void checkInst(Context context, int i) {
+		SharedPreferences pref = context.getSharedPreferences("PushLibrarySetting", Context.MODE_PRIVATE);
+		String before = pref.getString("AGENT_INSTALLED", "");
+		SharedPreferences.Editor editor = pref.edit();
+		
 		switch(i){
-		case Inst:
+		case Inst: {
+			long installTime = getAgentInstallTime(context);
+			long savedTime = pref.getLong("AGENT_INSTALL_TIME", -1);
+			// Written only when the state or the install time changes, so that frequent
+			// AGENTALIVED broadcasts do not each cause a disk write.
+			if(!"Y".equals(before) || (installTime >= 0 && installTime != savedTime)) {
+				editor.putString("AGENT_INSTALLED", "Y");
+				if(installTime >= 0) {
+					editor.putLong("AGENT_INSTALL_TIME", installTime);
+				}
+				editor.commit();
+			}
+			if(!"Y".equals(before)) {
+				onAgentInstalled(context);
+			}
+			break;
+		}
+		case unInst:
+			editor.putString("AGENT_REMOVED", "Y");
+			editor.putString("AGENT_INSTALLED", "N");
+			editor.remove("AGENT_INSTALL_TIME");
+			editor.commit();
+			if(!"N".equals(before)) {
+				onAgentRemoved(context);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Brings the stored agent state in line with the package manager, for installs and removals
+	 * whose package broadcasts this receiver never got. A changed first install time means the
+	 * agent was removed and installed again in between. alive is true when the agent itself has
+	 * just broadcast, which proves it is present even if the lookup fails.
+	 */
+	private void syncAgentState(Context context, boolean alive) {
+		long installTime = getAgentInstallTime(context);
+		if(installTime < 0 && !alive) {
+			// Not found, or not visible to this app: the stored state is left as it is.
+			LogUtil.log_d("PushAgent not found");
+			return;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences("PushLibrarySetting", Context.MODE_PRIVATE);
+		long savedTime = pref.getLong("AGENT_INSTALL_TIME", -1);
+		if(installTime >= 0 && savedTime >= 0 && installTime != savedTime) {
+			LogUtil.log_d("PushAgent reinstalled : " + savedTime + " -> " + installTime);
+			checkInst(context, unInst);
+		}
+		
+		checkInst(context, Inst);
+		onRegAppCheck(context);
+	}
+	
+	/**
+	 * Returns the agent's first install time, which survives upgrades but not a reinstall, or -1
+	 * when the agent cannot be looked up.
+	 */
+	private long getAgentInstallTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(AGENT_PKG, 0);
+			return info.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		} catch (Exception e) {
+			LogUtil.errorLog(e);
+			return -1;
+		}
+	}
+	
+	/** PushAgent 설치 여부를 마지막으로 확인된 상태로 리턴한다.
+	 *  한 번도 확인되지 않은 경우 false를 리턴한다.
+	 * @param Context - App의 Context.
+	 */
+	public static boolean isAgentInstalled(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("PushLibrarySetting", Context.MODE_PRIVATE);
+		return "Y".equals(pref.getString("AGENT_INSTALLED", "N"));
 	}
 	
 	/**
@@ -340,6 +433,17 @@
      * Empty hook, called after the agent service is started on boot.
      */
     protected void onReboot(Context context) {}
+    
+    /**
+     * Empty hook, called when the agent is first seen as installed, or seen again after a
+     * removal.
+     */
+    protected void onAgentInstalled(Context context) {}
+    
+    /**
+     * Empty hook, called when the removal of the agent is recorded; an upgrade does not count.
+     */
+    protected void onAgentRemoved(Context context) {}
     
     /** Push Message 수신시 처리.
      *  사용자가 정의한 작업을 수행한다.
@@ -377,7 +481,7 @@
 			// Asks the agent service to re-register this package with the stored registration and
 			// app IDs; missing values are sent as empty strings.
 			Intent intent = new Intent( REREGAPP );
-			intent.setPackage( "com.dki.pushagent" );
+			intent.setPackage( AGENT_PKG );
 			intent.putExtra( "REGISTRATION_ID", regid );
 			intent.putExtra( "APP_ID", appid );
 			intent.putExtra( "PKG", context.getPackageName() );
